The profile tests only ever save each id once, and only the filament list is observed across a write. Nothing checks what happens when a user edits a profile that is already stored. A regression that leaves the old entry beside the new one, keeps the old values, or fails to update an open printer or quality list would go unnoticed. Please cover editing a saved printer, filament and quality: the list keeps one entry with the latest values, an edited override stays in the built-in's place, and a collector sees the change. Keep the existing checks.

The write test I start from, observedListFollowsWrites, collects the filament flow, saves a filament with the new id f2 and checks that a second list arrives with f2 at its end. That is a good check of an insert. It says nothing about an edit, which is the other half of what an upsert promises, and it says nothing about the printer or quality flows.

The printer helper shows the same gap from another side. It takes an id and a name, and every other field is fixed, including the 0.6f after the three sizes. Two rows built with the same id can therefore differ only in their name. A test that wants to show that an edit carries a numeric field through has no way to ask for one.

Concretely, suppose saving an existing id appended a second entry instead of replacing the first. The present write test saves f2 once, so it gets the built-in list and then that list with f2 last, and passes. An edit case has to save the same id twice: with N built-in printers and "mine" saved first as "My printer" and then as "Renamed", the right list has N + 1 entries and the broken one has N + 2.

I give the printer helper an optional third argument that defaults to 0.6f. The existing calls with two arguments keep producing the row they produce now. Called with "mine", "Renamed" and 0.4f, the helper yields a row that differs from the first save in a string and in a number, so an update that writes only the name is caught as well.

Next to it I want a matching helper for the expected domain object. The entity takes the layout string before the boolean and PrinterProfile takes them the other way round, and the comment on the present helper relies on that difference to check the mapping. Keeping the two constructors side by side with the same literals makes the swap easy to see. I do not derive the expected value from the entity, because that would repeat the mapping under test. The comment names a single test today, so I word it to cover any comparison between the two.

The observation logic is the delicate part. The present test completes a deferred on the first emission, waits for it, writes, and then waits up to 5000 ms for two lists. Copying that three more times would invite one copy to drift. I move it into one generic suspend helper that takes a flow and a write, and returns the two lists. The order of events, take(2) and the timeout stay as they are, and the insert test becomes a caller with both of its assertions unchanged.

The helper needs a scope for its async. An extension on CoroutineScope would work, but coroutineScope is the better fit: the collector belongs to the one call, and if the timeout fires, the scope cancels the collector before the exception leaves. The element type can stay generic, so the helper does not depend on what each observe function declares. The assertions already cast to List<*> where they need a list, and I follow that habit.

For an edited override I want a separate short test. It takes the id of the first built-in printer, saves it twice with different names and with 0.6f then 0.4f, and compares the whole list with the built-ins where only that entry is swapped. This pins the position, the number of entries and the latest values in one equality. Taking the id from the built-in list also means that the test does not depend on any particular model being there.

For edits seen by a collector I save each row before collecting, then edit it inside the helper. For printers, the first list should end with the profile for "My printer" at 0.6f, and the second should equal the built-ins plus the profile for "Renamed" at 0.4f. That full comparison already rules out a duplicate, so it needs no separate count.

Filaments and qualities get the same treatment in the cast-and-last style of this file. The filament moves from 235f to 245f in its fifth field, and the quality from 0.16f to 0.12f in its third. For each I compare the sizes of the two lists and then the last entry of the second. A duplicated row makes the sizes differ, stale values break the last equality, and a flow that stays silent runs into the timeout.

There is one assumption to keep in mind. The helper treats the second emission as the result of the write, so a flow that repeated its current list without a write would confuse it. The present filament test already leans on the same behaviour. The printer and quality flows probably work the same way, but that still has to be checked by running the new cases. I prefer the strict form to one that skips emissions until a match turns up, because skipping would hide a stale list sent after the write.

The header comment also has to move with this. It says that the filament flow emits again after a write and that each assertion reads a flow's first() value. The second statement already fits the collecting test badly, and with more such cases it would be plainly wrong. I restate it so that it covers edits, all three flows, and the two ways in which lists are read. Everything else is test code, so no caller of the repository notices anything.

@@ -2,8 +2,9 @@
  * Checks ProfileDao against a real AppDb set up on the Robolectric application. User printers are
  * merged into the built-in PrinterProfiles list: a user row with a built-in's id replaces it in
  * place, and a new id is appended. Filament and quality rows come back as their domain types, and
- * deleting them leaves the built-in lists. The filament flow emits again after a write. Each
- * assertion reads a flow's first() value, so it sees the list as it is at that moment.
+ * deleting them leaves the built-in lists. Saving an id again edits its entry, and all three flows
+ * emit again after a write. Lists are read with first(), as they are at that moment, except where
+ * a test collects a flow across a write.
  */
 package app.dao
 
@@ -17,6 +18,8 @@
 import com.mobileslicer.data.AppDb
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -39,16 +42,34 @@
     private val repository = ProfileDao(db.printerDao, db.filamentDao, db.qualityDao)
 
     /**
-     * The entity gives the layout string before the boolean, while the PrinterProfile expected in
-     * userPrintersReplaceBuiltInsById takes them the other way round, so that assertion checks the
-     * field mapping.
+     * The entity gives the layout string before the boolean, while PrinterProfile takes them the
+     * other way round, so comparing a stored row with an expected profile checks the field mapping.
      */
-    private fun printer(id: String, name: String) = PrinterEntity(
-        id, name, 200f, 210f, 220f, 0.6f, "corexy", true, "PEI", "Bowden", 150f, 250f, 280f, 90f, false,
+    private fun printer(id: String, name: String, nozzle: Float = 0.6f) = PrinterEntity(
+        id, name, 200f, 210f, 220f, nozzle, "corexy", true, "PEI", "Bowden", 150f, 250f, 280f, 90f, false,
+    )
+
+    /** The profile that a row from [printer] with the same arguments should come back as. */
+    private fun printerProfile(id: String, name: String, nozzle: Float = 0.6f) = PrinterProfile(
+        id, name, 200f, 210f, 220f, nozzle, true, "corexy", "PEI", "Bowden", 150f, 250f, 280f, 90f, false,
     )
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun printers() = repository.observePrinters().first() as List<PrinterProfile>
+
+    /** Returns the first list [flow] emits and the one it emits after [write]. */
+    private suspend fun <T> beforeAndAfter(flow: Flow<T>, write: suspend () -> Unit): List<T> = coroutineScope {
+        // firstSeen completes on the first emission, so the write happens only after the collector
+        // has its first list. Without it the write could land first and already be in that list.
+        val firstSeen = CompletableDeferred<Unit>()
+        // take(2) ends collection after the first list and one more. Later calls to complete do
+        // nothing, because a CompletableDeferred completes only once.
+        val emissions = async { flow.onEach { firstSeen.complete(Unit) }.take(2).toList() }
+        firstSeen.await()
+        write()
+        // The 5000 ms timeout fails the test instead of hanging if no second list arrives.
+        withTimeout(5000) { emissions.await() }
+    }
 
     @Test
     fun userPrintersReplaceBuiltInsById() = runBlocking {
@@ -77,6 +98,16 @@
     }
 
     @Test
+    fun editedOverrideKeepsBuiltInPlace() = runBlocking {
+        val builtIns = PrinterProfiles.printerProfiles
+        val id = builtIns.first().id
+        repository.upsertPrinter(printer(id, "Override"))
+        repository.upsertPrinter(printer(id, "Renamed", 0.4f))
+        // Still one entry for the id, in the built-in's place, with the later values.
+        assertEquals(builtIns.map { if (it.id == id) printerProfile(id, "Renamed", 0.4f) else it }, printers())
+    }
+
+    @Test
     fun filamentAndQualityUpsertAndDelete() = runBlocking {
         val filament = FilamentEntity("f1", "Mine", "PETG", 2.85f, 235f, 75f, 1.27f, 0.8f, 0.97f, 0.05f, 40, 0f)
         repository.upsertFilament(filament)
@@ -100,19 +131,36 @@
 
     @Test
     fun observedListFollowsWrites() = runBlocking {
-        // firstSeen completes on the first emission, so the write below happens only after the
-        // collector has its first list. Without it the write could land first, and before would
-        // already hold f2.
-        val firstSeen = CompletableDeferred<Unit>()
-        // take(2) ends collection after the first list and one more. Later calls to complete do
-        // nothing, because a CompletableDeferred completes only once.
-        val emissions = async { repository.observeFilaments().onEach { firstSeen.complete(Unit) }.take(2).toList() }
-        firstSeen.await()
-        repository.upsertFilament(FilamentEntity("f2", "Late", "PLA", 1.75f, 200f, 55f, 1.24f, 1f, 1f, 0f, 100, 0f))
-
-        // The 5000 ms timeout fails the test instead of hanging if no second list arrives.
-        val (before, after) = withTimeout(5000) { emissions.await() }
+        val (before, after) = beforeAndAfter(repository.observeFilaments()) {
+            repository.upsertFilament(FilamentEntity("f2", "Late", "PLA", 1.75f, 200f, 55f, 1.24f, 1f, 1f, 0f, 100, 0f))
+        }
         assertEquals(PrinterProfiles.filamentProfiles, before)
         assertEquals("f2", ((after as List<*>).last() as FilamentProfile).id)
     }
+
+    @Test
+    fun observedListsFollowEdits() = runBlocking {
+        // Each row is saved before its flow is collected, so the observed write edits a known id.
+        repository.upsertPrinter(printer("mine", "My printer"))
+        val (oldPrinters, newPrinters) = beforeAndAfter(repository.observePrinters()) {
+            repository.upsertPrinter(printer("mine", "Renamed", 0.4f))
+        }
+        assertEquals(printerProfile("mine", "My printer"), (oldPrinters as List<*>).last())
+        assertEquals(PrinterProfiles.printerProfiles + printerProfile("mine", "Renamed", 0.4f), newPrinters)
+
+        // Equal sizes show that the edit leaves no second entry behind.
+        repository.upsertFilament(FilamentEntity("f1", "Mine", "PETG", 2.85f, 235f, 75f, 1.27f, 0.8f, 0.97f, 0.05f, 40, 0f))
+        val (oldFilaments, newFilaments) = beforeAndAfter(repository.observeFilaments()) {
+            repository.upsertFilament(FilamentEntity("f1", "Mine", "PETG", 2.85f, 245f, 75f, 1.27f, 0.8f, 0.97f, 0.05f, 40, 0f))
+        }
+        assertEquals((oldFilaments as List<*>).size, (newFilaments as List<*>).size)
+        assertEquals(FilamentProfile("f1", "Mine", "PETG", 2.85f, 245f, 75f, 1.27f, 0.8f, 0.97f, 0.05f, 40, 0f), newFilaments.last())
+
+        repository.upsertQuality(QualityRecord("q1", "Mine", 0.16f, 0.2f, 3, 4, 4, 20f, 60f, true, 5, true))
+        val (oldQualities, newQualities) = beforeAndAfter(repository.observeQualities()) {
+            repository.upsertQuality(QualityRecord("q1", "Mine", 0.12f, 0.2f, 3, 4, 4, 20f, 60f, true, 5, true))
+        }
+        assertEquals((oldQualities as List<*>).size, (newQualities as List<*>).size)
+        assertEquals(QualityPreset("q1", "Mine", 0.12f, 0.2f, 3, 4, 4, 20f, 60f, true, 5, true), newQualities.last())
+    }
 }
